Deleting an edition from a background thread leaves the downloads list out of step with what is on screen. Today the item list is replaced on the calling thread, and only the refresh is posted to the UI thread. The list can therefore shrink before the view is told about it. Two deletions running at once can also overwrite each other. The index found in one read of the list can even be applied to a different list. Deletion should find, remove and refresh in one consistent step on the UI thread. A bind at a position the list no longer has should not be reported as a content error.

The deletion path in this adapter works in three steps. It reads the item list once to find the edition with indexOf. It reads the list a second time to build a copy and removes the element at the index from the first read. Then it calls setItems with the copy. Only after that does it look at the thread. On the main looper it calls notifyDataSetChanged directly. On any other thread it posts just the notifyDataSetChanged call through ThreadManager's postToUi. The list swap itself always happens on whatever thread called deletionCompleted.

That is the core of the problem. When a worker thread reports that a deletion finished, setItems runs on that worker. The adapter's item count now reflects the shorter list. The view, however, has not been told anything yet: the refresh is still waiting in the UI queue. The item count is probably derived from getItems, as is usual for a list adapter built on setItems and getItems. If so, a layout pass that runs in that window sees one row fewer than the view last heard about. It then either binds the wrong rows or fails with an inconsistency inside the RecyclerView machinery. That failure happens outside any of this class's catch blocks, so the catch-and-report pattern does not help.

A concrete case shows it. Take a list of A, B and C, and deletionCompleted(B) called from a worker. Today the worker finds index 1 and sets the list to A and C while the view still believes there are three rows. The refresh arrives later. With the new lines, nothing touches the list on the worker. The deletion is posted as a whole, and on the UI thread the list becomes A and C with notifyDataSetChanged following immediately.

There is a second weakness in the same method. The index comes from the first getItems snapshot, but the removal is applied to a copy of the second snapshot. If another setItems happens between the two reads, the index no longer points at the edition that was asked for. That other setItems could be a second deletion finishing on another thread. In that case the wrong edition disappears, or remove throws because the list got shorter and the catch reports it as a content error. Two concurrent deletions have a plainer failure too. Both copy A, B, C; one sets A, C and the other sets A, B. Whichever runs last wins, and one deletion is silently lost.

The fix I want moves the entire deletion onto the main thread, not just the refresh. deletionCompleted keeps its public signature and its try/catch reporting. It only decides where to run. On the main looper it applies the deletion immediately. Otherwise it posts the whole deletion through the same ThreadManager.getInstance().postToUi call the file already uses. A private helper does the actual work, which is the lookup, the copy, the removal, setItems and notifyDataSetChanged, against a single snapshot. Because every deletion then runs on one thread, they are serialised. Posting B and C from two workers gives A and C after the first runnable and just A after the second, instead of a lost update.

I considered keeping the existing structure and just re-reading the list once instead of twice. That fixes the stale index. It does not fix the thread problem, because the list would still change on the worker before the view is notified. I also considered synchronising on the adapter. A lock would serialise the writers, but reads by the view on the UI thread do not take that lock, so the count mismatch would remain. Confining the mutation to the UI thread is what the adapter's own threading already points to, since the refresh is posted there. Doing the swap there as well is the smallest change that makes list and view agree.

The helper keeps its own try/catch with the same ContentException and NewsstandManager reporting. The posted lambda runs later on the UI thread, outside the try block in deletionCompleted. Without a catch of its own, an exception from setItems or the refresh there would escape into the UI loop. Today's behaviour is that such failures are reported and not thrown. The helper keeps that, using the same ErrorType2.EXCEPTION and ArchiveAdapter.getTag() as every other catch in the class.

The early-outs stay as they are. A null list returns without change, and so does an item indexOf cannot find. The removal still goes through a new ArrayList copy, so a list previously handed out by getItems is never mutated. Equality is still by equals through indexOf. Besides the adapter itself, the lambda only captures the item parameter, which is effectively final. The call that removes by position receives an int, so it removes by index and not by object, as before.

One caller-visible difference has to be stated plainly. When deletionCompleted is called from a non-main thread, the item list no longer changes before the method returns. It changes when the posted runnable runs. A caller on a worker that reads getItems right after calling deletionCompleted therefore still sees the edition. The downloads adapter subclass only passes its click listeners to this constructor, so it is probably unaffected. Still, this is the point the task spells out, and the method's documentation has to say it. The file header also describes deletionCompleted as refreshing on the UI thread. I extend that sentence so it says the snapshot, the swap and the refresh all happen there.

The bind path touches the same consistency question from the other side. onBindViewHolder calls getItems and then items.get(position). If the position is outside the list, that throws IndexOutOfBoundsException. The catch then reports a ContentException through NewsstandManager, as though the content were broken. A position outside the current list is a sign that the list changed and a refresh is pending, not a content fault. So the title step should leave the row alone and let the refresh rebind it. With the deletion fix this should be rare from deletions. setItems may still be called from elsewhere, probably by the base adapter when it reloads, so the bind step should not turn that into error reports.

For the bind, a null list already meant nothing happened, because updatePublicationTitle ignores content that is not a ReaderEdition. Returning early on a null list, a negative position, or a position at or beyond the size keeps that case identical. Any other exception from updatePublicationTitle or the view is still caught and reported. Take a list of A and C with a bind at position 2. Today that throws in get and produces a ContentException report. With the new lines it returns quietly and the title is left as the base binding set it. A bind at position 1 behaves exactly as before and puts C's title on the row. The documentation of onBindViewHolder currently says any failure fetching the item is reported. That becomes false and needs rewording to say that an out-of-range position is skipped silently.

I keep updatePublicationTitle, getViewHolder, getLayout and getItemViewType untouched. None of them takes part in the list swap, and changing how titles are looked up would be a different task.

A test should pin down a few things. Calling deletionCompleted on the main looper removes the item and refreshes synchronously. Calling it from another thread leaves getItems unchanged until the posted runnable runs, and then removes exactly the edition passed in. Two deletions posted back to back both take effect. An item not present, or a null list, changes nothing and triggers no refresh. On the bind side, a position equal to the list size produces no error report, and a valid position still gets the mapped or own publication name.

@@ -3,8 +3,9 @@
  * BaseViewHolder2 holders whose download buttons get any configured images. On bind, after the
  * base binding, the row title comes from the publications map when the edition's lower-cased
  * publication id is a key there, otherwise from the edition's own name. deletionCompleted drops an
- * edition through a copied list and refreshes on the UI thread. Throwables in these paths are
- * wrapped in a ContentException and reported through NewsstandManager instead of propagating.
+ * edition through a copied list, taking the snapshot, swapping the list and refreshing together on
+ * the UI thread. Throwables in these paths are wrapped in a ContentException and reported through
+ * NewsstandManager instead of propagating.
  */
 package unnamed;
 
@@ -123,33 +124,47 @@
     /**
      * Finds the edition by equals through indexOf; a null list or an absent item changes nothing.
      * Otherwise the item is removed from a copy, which becomes the new item list, so the list
-     * previously returned by getItems is not modified.
+     * previously returned by getItems is not modified. The lookup, the swap and the refresh all
+     * run on the main thread: a call from the main thread applies the deletion at once, a call
+     * from any other thread posts it to the UI thread and leaves the item list untouched until it
+     * runs.
      */
     public void deletionCompleted(@NotNull ReaderEdition item) {
         try {
+            // The list must only change on the thread that refreshes the view, otherwise the item
+            // count can shrink before the pending refresh tells the view about it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.applyDeletion(item);
+                return;
+            }
+            // not on the main thread: post the whole deletion to the UI thread
+            com.sollario.reader_sdk.component.threading.ThreadManager.getInstance().postToUi(() -> this.applyDeletion(item));
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.getTag());
+            exception.setInternalException(e);
+            NewsstandManager.Companion.reportError(exception);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Looks the edition up and removes it from one and the same
+     * snapshot of the item list, so the index can never refer to a list replaced in between, and
+     * refreshes right after the swap.
+     */
+    private void applyDeletion(@NotNull ReaderEdition item) {
+        try {
             List<ReaderEdition> items = this.getItems();
-            int index;
-            if (items != null) {
-                index = items.indexOf(item);
-            } else {
-                index = -1;
-            }
-            if (index != -1) {
-                List<ReaderEdition> currentItems = this.getItems();
-                if (currentItems != null) {
-                    List<ReaderEdition> newItems = new ArrayList<>(currentItems);
-                    newItems.remove(index);
-                    this.setItems(newItems);
-                    // The refresh runs synchronously only when the current thread's looper is the
-                    // main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        this.notifyDataSetChanged();
-                        return;
-                    }
-                    // not on the main thread: post the refresh to the UI thread
-                    com.sollario.reader_sdk.component.threading.ThreadManager.getInstance().postToUi(() -> this.notifyDataSetChanged());
-                }
-            }
+            if (items == null) {
+                return;
+            }
+            int index = items.indexOf(item);
+            if (index == -1) {
+                return;
+            }
+            List<ReaderEdition> newItems = new ArrayList<>(items);
+            newItems.remove(index);
+            this.setItems(newItems);
+            this.notifyDataSetChanged();
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.getTag());
             exception.setInternalException(e);
@@ -191,16 +206,22 @@
     }
 
     /**
-     * The base binding runs first and the title is then overwritten for BaseViewHolder2 holders; a
-     * failure while fetching the item or setting the title is reported, not thrown.
+     * The base binding runs first and the title is then overwritten for BaseViewHolder2 holders. A
+     * position outside the current item list leaves the title alone without a report, since the
+     * refresh that follows a list swap rebinds the row; any other failure while setting the title
+     * is reported, not thrown.
      */
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int position) {
         super.onBindViewHolder(contentViewHolder, position);
         try {
             if (contentViewHolder instanceof BaseViewHolder2) {
                 List<ReaderEdition> items = this.getItems();
-                ReaderEdition content = items != null ? items.get(position) : null;
-                this.updatePublicationTitle((BaseViewHolder2) contentViewHolder, content);
+                // A position the current list no longer has means a swap is waiting for its
+                // refresh, not that the content is faulty.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                this.updatePublicationTitle((BaseViewHolder2) contentViewHolder, items.get(position));
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.getTag());
